The region cache can only hand out whole lists. Provinces are stored as one list, and cities and districts are stored by the code of their parent. Code that holds a saved province, city or district code (for example from a draft or a server reply) has no way to get the matching region items back. Every such caller would have to loop over the lists itself. The cache should be able to find a single region by its own code at each level. It should also turn a province–city–district code chain into the items it already holds, so a saved selection can be shown again or put back into a picker.

Today the class is a static holder with three stores. `sProvinces` is a plain list that stays null until `fetchProvinces` succeeds. `sCityMap` is a map from province code to city list, and `sDistrictMap` is a map from city code to district list. The public surface mirrors that exactly. `getProvinces` returns the whole list, and `getCityList` and `getDistrictList` take a parent `RegionItem2` and return whatever list was put under its code. Every read needs either nothing or a parent item. Nothing lets a caller start from a code.

That is a real gap for this class's job. Region choices are naturally saved as codes, because a code is what `getCode` yields and what the maps are keyed by. Once a caller has only codes, for example to reopen a form with the same choice, it must walk `getProvinces()` itself, compare codes, then build a parent item to ask for the city list, and so on. The picker dialog already stores lists here with `putCityList` and `putDistrictList`, so the data needed for such a lookup is probably often present. Only the way to reach it by code is missing.

I want three single-level lookups and one chain resolver. `findProvince(code)` searches `sProvinces`. `findCity(provinceCode, cityCode)` searches the list stored in `sCityMap` under `provinceCode`. `findDistrict(cityCode, districtCode)` does the same against `sDistrictMap`. All three go through one private helper that takes a list and a code. It returns null when either is null, skips null entries, and otherwise returns the first item whose `getCode()` equals the code. Because the helper calls `code.equals(item.getCode())` with the non-null code on the left, an item with a null code simply does not match and does not throw.

The parent is identified by code, not by a `RegionItem2`, because the whole point is that the caller may not have the item. The existing getters take items, and I leave them as they are, since the dialog and the activities rely on those signatures. The map lookups inside the new methods use `sCityMap.get(provinceCode)` directly. With a `HashMap`, a null key is legal and just finds nothing unless something was stored under null. The helper then turns a missing list into a null result.

For the chain I add `resolvePath(provinceCode, cityCode, districtCode)`, which returns a new `ArrayList` with the found items in province, city, district order. It stops at the first level that cannot be found. A missing province gives an empty list. A found province with an unknown city gives one item. A found city whose district list was never stored, or that lacks the district code, gives two items. A full match gives three. Returning a partial path tells the caller how far the cache can reconstruct the choice, which a caller can use to fill the picker as far as possible and load the rest. A null for each missing level would tell the same story, but it is clumsier to consume. The list is always non-null, so callers can check its size without a null guard. A null `districtCode` naturally ends the chain after the city, which suits a choice that stopped at city level.

I considered having `resolvePath` trigger loading of missing city or district lists. That is wrong here. The class comment states that nothing in this class loads cities or districts, and the loading code lives with the picker. Pulling network calls in would change who owns that work. The lookups stay pure reads of what is cached, and the class comment should say so. It also needs one sentence about finding items by their own code, because it currently describes lookup only by parent code. I also give `sDistrictMap` the same kind of short doc that `sCityMap` has, noting that it is keyed by city code. That is the key the new `findDistrict` relies on.

Some behaviour stays the same and needs a note. `resolvePath` compares the province code inside `findProvince`, then looks up cities under the same `provinceCode` the caller passed. Since a match means the item's code equals that string, this is the same key `putCityList` would have used for that province. The same holds for the city code passed to `findDistrict`. If `fetchProvinces` has not finished, `sProvinces` is null and every path resolves to an empty list, even if city lists happen to be cached. A caller that only needs a city can still use `findCity` directly in that window. The comment on `fetchProvinces` about the value not being ready right after the call applies to these lookups too.

Here is an example. Say the province list holds an item with code "440000", the dialog has stored a city list under "440000" containing "440100", and nothing is stored under "440100". Today a caller holding "440000", "440100", "440106" gets nothing from this class without writing its own search. With the new code, `findProvince("440000")` returns that province item and `findCity("440000", "440100")` returns the city. `findDistrict("440100", "440106")` returns null because `sDistrictMap.get("440100")` is null. `resolvePath("440000", "440100", "440106")` returns a list of two items. With an unknown province code such as "999999", the path is empty.

A test should pin each of those outcomes. It should set `sProvinces` by reflection, the way the existing tests already reset it, and call `putCityList` and `putDistrictList` with items carrying known codes. Then it should check the cases of an empty path, one item, two items and three items, along with null codes and a null entry inside a list. It should also check that `putCityList` replacing a list for the same code changes what `findCity` returns. No existing call changes: `getProvinces`, `getCityList`, `getDistrictList`, the put methods and `toastProvinceDataErr` keep their signatures and results. The only new import is `java.util.ArrayList`.

@@ -1,6 +1,8 @@
 /*
  * A process-wide static cache of region lists. Provinces come from an asynchronous API call, while
  * callers store city and district lists here and look them up by the code of their parent item.
+ * Single items can also be found by their own code, and a province, city and district code chain
+ * can be resolved into whichever of those items are already cached. Lookups only read the cache.
  * Nothing here loads cities or districts, and no list is cleared, so entries stay until the
  * process ends.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
      * Keyed by province code; a second put for the same code replaces the earlier list.
      */
     private static Map<String, List<RegionItem2>> sCityMap = new HashMap<>();
+    /**
+     * Keyed by city code; a second put for the same code replaces the earlier list.
+     */
     private static Map<String, List<RegionItem2>> sDistrictMap = new HashMap<>();
 
     public static void toastProvinceDataErr() {
@@ -40,6 +46,14 @@
 
     public static List<RegionItem2> getProvinces() {
         return sProvinces;
+    }
+
+    /**
+     * Returns the province with the given code, or null when the province list has not arrived
+     * yet or holds no such code.
+     */
+    public static RegionItem2 findProvince(String code) {
+        return findByCode(sProvinces, code);
     }
 
     /**
@@ -86,6 +100,14 @@
         return sCityMap.get(province.getCode());
     }
 
+    /**
+     * Returns the city with the given code under the given province code, or null when no city
+     * list was stored for that province or the list holds no such code.
+     */
+    public static RegionItem2 findCity(String provinceCode, String cityCode) {
+        return findByCode(sCityMap.get(provinceCode), cityCode);
+    }
+
     public static void putDistrictList(@NonNull RegionItem2 city, List<RegionItem2> districtList) {
         sDistrictMap.put(city.getCode(), districtList);
     }
@@ -93,4 +115,48 @@
     public static List<RegionItem2> getDistrictList(@NonNull RegionItem2 city) {
         return sDistrictMap.get(city.getCode());
     }
+
+    /**
+     * Returns the district with the given code under the given city code, or null when no district
+     * list was stored for that city or the list holds no such code.
+     */
+    public static RegionItem2 findDistrict(String cityCode, String districtCode) {
+        return findByCode(sDistrictMap.get(cityCode), districtCode);
+    }
+
+    /**
+     * Resolves a province, city and district code chain into cached items, in that order. Stops at
+     * the first level that cannot be found, so the result holds zero to three items and is never
+     * null; a null code ends the chain at its level.
+     */
+    public static List<RegionItem2> resolvePath(String provinceCode, String cityCode, String districtCode) {
+        List<RegionItem2> path = new ArrayList<>();
+        RegionItem2 province = findProvince(provinceCode);
+        if (province == null) {
+            return path;
+        }
+        path.add(province);
+        RegionItem2 city = findCity(provinceCode, cityCode);
+        if (city == null) {
+            return path;
+        }
+        path.add(city);
+        RegionItem2 district = findDistrict(cityCode, districtCode);
+        if (district != null) {
+            path.add(district);
+        }
+        return path;
+    }
+
+    private static RegionItem2 findByCode(List<RegionItem2> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (RegionItem2 item : list) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
